Writing a log for a booking gives no sign that it is being saved. After the user confirms the popup, the row's button stays active while the request runs in the background. The user can open the popup again for the same booking, or tap confirm more than once, and each confirm posts another comment with its own result message. While a booking's log is being sent, its button should be disabled and a repeated confirm for that booking ignored. The button should become usable again once the owner receives the result, whether the save succeeded or failed.

Today every row's bt_img gets a fresh click listener on each bind. The listener stores the anchor view and calls writelog. That method builds a new ModifyWriteLogWin whose confirm callback submits a Runnable to ServiceLoader. The Runnable posts to /booking/BookingComment with booking_id, score, comment and title, then sends a WRITE_LOG_WHAT message to the owner's handler. Nothing records that a request is in flight. Between confirm and the handler receiving the message, the row looks exactly as it did before, and tapping it again opens another popup whose confirm starts another post.

Here is a concrete case. Say getBooking_id() gives 42 and the user taps confirm twice before the first request returns. Under the present lines two Runnables are submitted, two posts carry booking_id=42, and the owner's handler gets two WRITE_LOG_WHAT messages. That could be two arg1 0 messages, or one success and one failure with the server's msg text. Under the new lines the first confirm marks 42 as being sent and redraws the list, so the button shows as disabled. The second confirm finds 42 already marked and returns without submitting anything. One post goes out and one message arrives.

I keep the in-flight state as a set of booking ids, not as a flag on the Curriculum object or a field per row. Rows are recycled, so a per-view flag would end up on the wrong row. The owner may also rebuild its list with new Curriculum instances for the same bookings, and keying on the id keeps the state right across that. I build the key with String.valueOf(curriculum.getBooking_id()). The id is already concatenated into the request string, so this works whatever its declared type is. A small private helper produces the key, and a public isWriting(Curriculum) lets getView and the owner ask about a booking.

In getView the enabled state has to be set on every bind, right next to where the listener is set on every bind. Otherwise a recycled view keeps the disabled look of the booking it last showed. So bt_img.setEnabled(!isWriting(curriculum)) goes just after the listener. When nothing is pending, every row is enabled, which is exactly today's behaviour.

The confirm callback is where the booking gets marked. It probably runs on the main thread, since it comes from a click inside the popup. That makes it safe to touch the set and call notifyDataSetChanged there. Set.add returning false is the natural test for an already-pending booking. One call both checks and marks, so I need no separate contains step.

Releasing the booking is the trickier half. The Runnable runs on a ServiceLoader worker, where I must not call notifyDataSetChanged or share the set. The adapter already holds the owner's Handler, and its looper is probably the main one, since the owner updates its list from the messages. handler.post lets me run the release on that looper. The owner's handleMessage is not involved, because posted Runnables go to their own callback. I post the release just before sendMessage. Both are queued with no delay, the release first, so they run in that order. By the time the owner handles WRITE_LOG_WHAT, the booking is no longer pending and the row is enabled again. This holds on every path through the Runnable that reaches sendMessage: a null result, a missing ret, a JSON error, a non-zero ret and success.

I thought about dismissing or blocking inside writelog itself, but the disabled button already stops a new popup from opening once the first confirm has gone through. The guard in confirm covers the remaining window: a popup opened before the first confirm, or a fast double tap on confirm. I also thought about a timeout that clears the state, but the handler message follows the request under the present code unless an unchecked exception is thrown, so releasing next to it is enough.

One limit stays as it is today. If the HTTP helper were to throw an unchecked exception, the Runnable would end before sendMessage, and the booking would stay marked until the adapter is recreated. In the present code the owner never hears back in that case either. Restructuring the worker around a finally block would also move the release after the message. That breaks the ordering the owner can rely on, so I leave that path alone.

Beyond the getView binding, the set, the helpers and the two spots in confirm and run, the imports need HashSet and Set. The header comment describing the row button also needs a sentence about the disabled state and the ignored repeat confirm, so it stays accurate. The message code, arg1 values, obj contents and request string are unchanged. The owner constructs the adapter with the same four arguments and reads getCount as before.

A test should pin down several things. Two confirms for the same booking before the worker finishes submit one Runnable and produce one message. A confirm for a different booking while another is pending still goes through. After the posted release runs, isWriting returns false and a rebound row has bt_img enabled. That release must be queued ahead of the WRITE_LOG_WHAT message, on both a success response and a ret other than 0.

@@ -4,7 +4,9 @@
  * popup. On confirm, a ServiceLoader task posts the title, comment and score for that booking and
  * sends a WRITE_LOG_WHAT message to the handler supplied by the owner: arg1 0 with the Curriculum
  * on success, or -1 with an error text. The click listener records the anchor view before writelog
- * shows the popup.
+ * shows the popup. While a booking's log is being sent, its row's button is disabled and another
+ * confirm for the same booking is ignored; the button is enabled again, on the owner's handler,
+ * just before the result message is delivered.
  */
 package com.briletix.teacher.adapter;
 
@@ -37,7 +39,9 @@
 import com.briletix.teacher.view.RoundImageView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -120,6 +124,10 @@
 
 			}
 		});
+
+		// Also set on every bind, so a recycled row never keeps the disabled state of the booking
+		// it showed before.
+		listItemView.bt_img.setEnabled(!isWriting(curriculum));
 
 		listItemView.CourseName.setText(curriculum.getGrade()
 				+ curriculum.getCourse());
@@ -185,6 +193,22 @@
 	EditText content;
 	EditText title;
 	/**
+	 * Booking ids whose log is being sent. Only touched on the handler's looper, which is
+	 * probably the main thread.
+	 */
+	private final Set<String> writingBookings = new HashSet<String>();
+
+	/**
+	 * Whether a log for this curriculum's booking is still being sent.
+	 */
+	public boolean isWriting(Curriculum curriculum) {
+		return writingBookings.contains(bookingKey(curriculum));
+	}
+
+	private static String bookingKey(Curriculum curriculum) {
+		return String.valueOf(curriculum.getBooking_id());
+	}
+	/**
 	 * Message code the owner's handler must check to receive the result of writing a log.
 	 */
 	public static final int WRITE_LOG_WHAT = 161;
@@ -201,6 +225,14 @@
 			@Override
 			public void confirm(final String strTitle, final String strContent,
 					final int score) {
+				final String key = bookingKey(curriculum);
+				// A second confirm for a booking that is still being sent is ignored, so the
+				// same log is not posted twice.
+				if (!writingBookings.add(key)) {
+					return;
+				}
+				// Redraws the rows so the tapped button shows as disabled while sending.
+				notifyDataSetChanged();
 				ServiceLoader.getInstance().submit(new Runnable() {
 					@Override
 					public void run() {
@@ -240,6 +272,16 @@
 								e.printStackTrace();
 							}
 						}
+						// The booking is released on the handler's looper before the result is
+						// delivered, so the owner sees the button enabled again when it handles
+						// WRITE_LOG_WHAT, whether the log was written or not.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								writingBookings.remove(key);
+								notifyDataSetChanged();
+							}
+						});
 						// Sent from the worker thread; the Handler delivers it on its own looper.
 						handler.sendMessage(msg);
 					}
